When the text shadow layout lacks several of the views its binding requires, the error raised during inflation names only the first one. Whoever is fixing a layout variant has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order, so that a broken layout can be mended in one go. It should still be a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today.

Today `h` looks up its required children one after another and keeps the id of the current attempt in `id`. Each lookup happens only if all the earlier ones found something, so the first null ends the search. The code at the bottom then turns that one `id` into a resource name and throws. Any view after that point has not been looked for at all, so the message cannot say anything about it.

That is accurate but thin. A layout that loses one view often loses several, for instance when a block of controls is dropped or renamed in one variant of the screen. The person repairing it then goes through one failure per view, each needing a rebuild and another visit to the screen. The information is cheap to obtain at the moment of failure, because the inflated `root` is still at hand and can simply be asked about the remaining ids.

Take a layout without `seekBarBlur`, `tvX` and `tvY`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `seekBarBlur`, and nothing hints at the other two. Under the new lines the same text comes first, followed by the full names of `tvX` and `tvY`, separated by a comma and a space. If only `seekBarBlur` is absent, the loop finds nothing to add and the message is the same, character for character, as it is now.

I considered flattening the nested lookups so that every view is fetched first and checked afterwards. That would rewrite the success path for the sake of the failure path, and it would alter behaviour in a corner case: a later view of the wrong type would hit its cast and raise a ClassCastException before the missing one was reported. Leaving the chain alone and doing a second pass only once a lookup has failed keeps normal inflation as it is and confines the extra work to a case that ends in an exception anyway.

The second pass needs to know which ids are required, so I put them in `REQUIRED_IDS`, in the order `h` uses. `missingViewNames` starts with the id that failed and then appends each other listed id whose lookup returns null. Since everything before the failed id was found, the result comes out in lookup order without any sorting. The pass only compares with null and casts to no particular widget type, so a view that is present with an unexpected type is not called missing.

The price is that the ids now stand in two places. If someone adds a lookup to `h` and forgets the array, the new view is still reported when it is the first one absent, because the message always begins with `id`. It is only left out when an earlier view is absent too. That is a mild way to go wrong, and the comment on the array says so. The comments that describe a single reported view would become false, so the one at the top of the file, the one above the first lookup and the one above the throw all change with the behaviour.

For callers nothing moves on the working path. `TextShadowFragment` passes `INSTANCE` to its base class and keeps doing so, and the exception type and the opening words of the message are kept. Anything that compares the whole message would notice a difference only when two or more views are absent. I think such a comparison is unlikely, but it still has to be checked.

A test should pin down three cases against a root with selected children removed: one absent view gives the present message exactly, several absent views are all named once and in order, and an absent `colorPicker` together with an absent `tvY` covers both ends of the list. A further check that each id in the array, removed alone, makes `h` throw would catch an entry that `h` does not really require.

@@ -3,8 +3,8 @@
  * TextShadowFragment hands to its base class. h takes an inflater, a parent and an attach flag. It
  * inflates without attaching, adds the root to the parent if asked, then looks up each required
  * child id in a fixed order. Eight children and the root go into the binding, while guideCenter,
- * tvType, tvX and tvY are only checked for presence. The first id whose lookup returns null is
- * named in a NullPointerException.
+ * tvType, tvX and tvY are only checked for presence. If a lookup returns null, a
+ * NullPointerException names every required id that is absent, in that same order.
  */
 package app.textedit;
 
@@ -30,6 +30,25 @@
     public static final ShadowBindingInflater INSTANCE;
 
     /**
+     * Every child id that h requires, in the order h looks them up. A lookup added to h needs its id
+     * here too, or it goes unreported when an earlier view is absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.colorPicker,
+            R.id.groupSeekbar,
+            R.id.guideCenter,
+            R.id.seekBarBlur,
+            R.id.seekBarX,
+            R.id.seekBarY,
+            R.id.tvProgress,
+            R.id.tvProgressX,
+            R.id.tvProgressY,
+            R.id.tvType,
+            R.id.tvX,
+            R.id.tvY
+    };
+
+    /**
      * attachArg is unboxed from Boolean, so a null flag throws NullPointerException. parent may be
      * null only when the flag is false, because addView is called on it otherwise.
      */
@@ -47,8 +66,8 @@
         }
         // Remembers the id being looked up so a missing view can be reported by name.
         int id = R.id.colorPicker;
-        // Each lookup is reached only when all earlier ones returned non-null, so when several
-        // views are absent, the id order decides which one is reported.
+        // Each lookup is reached only when all earlier ones returned non-null, so after a failure
+        // id holds the first absent view, and the views behind it have not been looked up yet.
         RecyclerView colorPicker = (RecyclerView) androidx.activity.p_2.c(root, R.id.colorPicker);
         if (colorPicker != null) {
             id = R.id.groupSeekbar;
@@ -98,10 +117,24 @@
                 }
             }
         }
-        // Reached only through a failed lookup. getResourceName turns the last attempted id into
-        // its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a failed lookup. The message starts with the last attempted id and
+        // goes on with any other required view that is absent.
+        String resourceNames = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by those of all other required ids
+     * that root lacks, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && androidx.activity.p_2.c(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public ShadowBindingInflater() {
